Pulling up past the last page of the list still advances the page counter, so every further pull-up asks for a page beyond the one that came back empty. Rows that later appear on that page are skipped. An empty load should not move the list forward.

For a LOAD, GetList's doInBackground increments the shared pageNo before the request and sends that value as "pageNo". onPostExecute then appends whatever comes back. Nothing ever undoes the increment. Say a refresh and one pull-up load pages 1 and 2, and page 3 comes back empty. pageNo now stays at 3, so the next pull-up asks for 4, then 5, and so on. If records are added and page 3 later has rows, pulling up never fetches them, because the counter has already moved past that page.

One option is to commit pageNo only after a page returns rows. I am not doing that, because pageNo is shared by all GetList tasks and is read in doInBackground. A LOAD that starts right after a refresh, before the refresh's onPostExecute runs, would then read the old value and jump to the wrong page. It is safer to keep incrementing before the request as now, and to roll back in onPostExecute when a LOAD gets an empty list. To roll back safely, each task remembers the page it asked for in its own field, next to its own mode.

The rollback must not clobber a newer task. If a REFRESH has meanwhile reset pageNo to 1, or another LOAD has advanced it, a blind decrement would corrupt the counter. So I only set pageNo back to page - 1 when pageNo still equals this task's page. A REFRESH never rolls back: it always means page 1, and clearing convertList on it stays as it is. An empty result is still appended (nothing is added), and the pull indicator and scroll handling after it are unchanged. The field comment on pageNo needs to mention the rollback.

With the new logic, refresh then pull-ups that return rows still send pageNo 1, 2, 3, as the comment's example says. If page 3 is empty, pageNo drops back to 2, and the next pull-up asks for 3 again instead of 4. A test should cover this case, and also the case where a refresh lands between an empty LOAD's request and its result: pageNo must stay at 1.

@@ -95,7 +95,8 @@
     private String[] types = {"1", "2", "3"};
     /**
      * Last requested page, shared by every GetList task: REFRESH resets it to 1 and LOAD
-     * increments it before the request.
+     * increments it before the request. A LOAD that returns no rows steps it back, so the next
+     * pull-up asks for the same page again instead of skipping ahead.
      */
     private int pageNo = 1;
     /**
@@ -262,6 +263,8 @@
     private class GetList extends AsyncTask {
         // Each task keeps its own mode, so a later task cannot change how this one's result is shown.
         private int mode;
+        // The page this task asked for, kept so an empty LOAD can undo its increment.
+        private int page;
 
         @Override
         protected void onPreExecute() {
@@ -290,7 +293,8 @@
                 pageNo++;
             }
             // Example: a refresh followed by two pull-ups sends pageNo 1, then 2, then 3.
-            dataMap.put("pageNo", "" + pageNo);
+            page = pageNo;
+            dataMap.put("pageNo", "" + page);
             return mService.getList(dataMap);
         }
 
@@ -300,6 +304,10 @@
             List<BaseModel> items = (List<BaseModel>) o;
             if (mode == REFRESH) {
                 convertList.clear();
+            } else if (items.isEmpty() && pageNo == page) {
+                // Past the last page: step back so a later pull-up retries this page. The check on
+                // pageNo skips the rollback when a newer task has moved it in the meantime.
+                pageNo = page - 1;
             }
             convertList.addAll(items);
             // In the problem state the merged list is passed through initItems with the key
